When an adapter has no ListItemRenderer, every row looks the same except for its first line. The second line always reads the fixed text "texto2", and the icon is always the launcher icon, whatever the JSON item holds. This makes the default row only useful as a placeholder. Users of the default row should be able to choose a JSON property for the second line and a property holding an image URL for the icon, just as they can already choose the first line's property. Adapters that set neither should look exactly as they do now.

Today `getView` has two paths. With a renderer it walks the renderer tree. Without one it builds a horizontal `LinearLayout` holding an `ImageView` and a vertical `labels` layout with two `TextView`s. The only part of that row that depends on the item is the first line, which comes from `item.getString(labelField)`. `labelField` defaults to "nome" and has a getter and setter, so callers can point it elsewhere. The second line is hard-coded to "texto2", and the image view only ever gets `R.drawable.ic_launcher`. The comment above the second line says so plainly: it shows the same fixed text whatever the item holds.

So the fallback row is half-configurable. A caller who wants a title, a subtitle and a picture has to write a whole renderer tree (an hbox holding an img node and a vbox with two text nodes) just to get what the default layout already draws. The gap is that the default row has no way to read a second property or an image URL. `labelField` is the obvious model to follow. I will add two more optional property names, `secondLineField` and `iconField`, each with a getter and setter beside `getLabelField`/`setLabelField`.

The defaults decide whether anything changes for existing callers. The test code builds the adapter with a null renderer and casts the result of `getView(0, null, null)` to `LinearLayout`. That row and its contents must stay the same when nobody sets the new fields. Both fields therefore default to null, and null means "keep today's behaviour": the second line keeps "texto2" and the icon keeps the launcher drawable. I considered defaulting the second line to some property name, as `labelField` defaults to "nome". That would silently change every existing fallback row, so null it is.

For the icon, the img node branch of `getViewFromItemRenderer` already does what I need. It sets the launcher icon first, reads the URL with `getValueFromJson`, and, if the URL is not null, hands it to `Picasso.with(activity).load(url).into(imageView)`. Rather than copy those lines into the fallback path, I will move them into a small private helper, `loadImage(ImageView, JSONObject, String propertyName)`. It sets the launcher icon and loads the URL only when the property name is not null and the value is not null. The img node branch then works out its property name from the params map, leaving it null when "prop" is absent, and calls the helper. The fallback path calls the same helper with `item` and `iconField`. One code path for "launcher icon, then maybe Picasso" keeps the two rows behaving the same, including the placeholder shown while the download runs.

There is one subtle point in moving the img logic. Before, a "prop" key present with a null value led to `getValueFromJson(jsonObj, null)`. Now the helper skips the lookup when the name is null. Going by how the result is used, that lookup probably returned null anyway, leaving the launcher icon. Either way the visible result is the launcher icon, and the comment in the img branch still describes that.

For the second line, I will use `getValueFromJson` rather than `item.getString`. The renderer's text nodes already read properties that way, and its img node treats the result as possibly null. It also does not throw `JSONException` at the call sites that sit outside any try. That matters because I do not want a missing subtitle to behave like a missing label. Today a missing `labelField` makes `getString` throw, and the catch leaves a row with the icon and an empty labels layout. I am keeping that exactly as it is, and the comment describing it stays true. A missing second-line value, though, should just give an empty line, not drop the row's text. So when `secondLineField` is set and the lookup gives null, the line shows "".

The order inside the try block matters for one edge case. The icon is created and added before the label is read. With `iconField` set, the image request therefore starts even for an item whose label lookup then throws. That seems right: the row still shows the icon, only now it is the item's icon. The second line is read after the label, so it is still skipped when the label is missing, as it is today.

An example with the present lines: the item {"nome": "Ana", "cidade": "Recife", "foto": <an image URL>} renders as the launcher icon, "Ana", "texto2". With the new lines and no new setters called, the output is the same. After `setSecondLineField("cidade")` and `setIconField("foto")`, it renders "Ana", "Recife", and the launcher icon until Picasso swaps in the image from "foto".

A second example: the item {"nome": "Bia"} with both fields set. The label is "Bia". The "cidade" lookup probably gives null, which still has to be checked against `getValueFromJson`, so the second line is empty. The "foto" lookup gives null, so Picasso is never called and the launcher icon stays. If the item were {} instead, `getString("nome")` throws as today, and the row is the icon plus an empty labels layout.

The comments need attention in several places. The header comment says the fallback row's first line comes from `labelField`. It needs to say where the second line and icon now come from, and that they fall back to "texto2" and the launcher icon. The comment above `secondLineView` claims the text is fixed whatever the item holds. That is now true only without `secondLineField`, so it has to say both cases. The comment in the img branch said "the launcher icon is set first". The setting now happens inside the helper, so I will reword it around what the user sees rather than where the call sits. The new fields get javadoc in the same style as `labelField`'s.

I will not touch the text node or layout node handling, `labelField`'s default, the "texto2" literal itself, or the padding values. None of them bear on this feature. Changing them would alter rows that existing callers already rely on.

A test should pin down three things. First, with neither field set, the fallback row's second child of `labels` still reads "texto2", and the image view holds the launcher drawable, which keeps today's behaviour locked in. Second, with `secondLineField` set to a property the item has, the second `TextView` shows that value. With a property the item lacks, it shows an empty string and the first line is unaffected. Third, an item missing `labelField` still yields a row whose labels layout has no children, even with the new fields set. The icon loading goes through Picasso and is harder to assert in a plain unit test. Checking that the launcher drawable is present right after `getView` is enough to show the placeholder is in place.

The renderer path's public behaviour does not change. `getView` still builds a fresh tree on every call, and no caller has to change. The four new accessors are the only new surface, and they are optional.

@@ -2,8 +2,10 @@
  * Turns each object of a JSON array into a list row. When a ListItemRenderer is set, getView walks
  * that renderer tree recursively: "hbox"/"vbox" nodes become linear layouts that hold their
  * children, "text" nodes become text views, and "img" nodes become image views. Without a renderer
- * it builds a fixed row with an icon and two lines of text, and the first line is read from
- * labelField. A new view tree is built on every call.
+ * it builds a fixed row with an icon and two lines of text. The first line is read from
+ * labelField; the second line is read from secondLineField and the icon URL from iconField when
+ * those are set, otherwise the row keeps the fixed "texto2" text and the launcher icon. A new view
+ * tree is built on every call.
  */
 package edu.garsatec.faeconnect.json;
 
@@ -38,9 +40,38 @@
 	 */
 	private String labelField = "nome";
 	
+	/**
+	 * Name of the JSON property shown as the second line of the default row, when no renderer is
+	 * set. When null the second line keeps the fixed text "texto2".
+	 */
+	private String secondLineField = null;
+	
+	/**
+	 * Name of the JSON property holding the URL of the icon of the default row, when no renderer
+	 * is set. When null, or when the item has no value for it, the launcher icon is shown.
+	 */
+	private String iconField = null;
+	
 	public JsonListItemRendererAdapter(Activity activity, JSONArray data, ListItemRenderer itemRenderer) {
 		super(activity, data);
 		this.itemRenderer = itemRenderer;
+	}
+	
+	/**
+	 * Shows the launcher icon in imageView and, when propertyName is set and the item has a value
+	 * for it, asks Picasso to replace it with the image at that URL.
+	 */
+	private void loadImage(ImageView imageView, JSONObject jsonObj, String propertyName) {
+		imageView.setImageResource(R.drawable.ic_launcher);
+		
+		if (propertyName != null) {
+			String url = getValueFromJson(jsonObj, propertyName);
+			if (url != null) {
+				Picasso.with(activity)
+						.load(url)
+						.into(imageView);
+			}
+		}
 	}
 	
 	private View getViewFromItemRenderer(int position, View convertView, ViewGroup parent, ListItemRenderer itemRenderer, JSONObject jsonObj) {
@@ -78,18 +109,13 @@
 			retorno = textView;
 		} else if ("img".equals(itemRenderer.getType())) {
 			ImageView imageView = new ImageView(activity);
-			// The launcher icon is set first, so it stays when there is no "prop" or its value is
-			// null. It is also shown until Picasso replaces it with the downloaded image.
-			imageView.setImageResource(R.drawable.ic_launcher);
-			
+			// The launcher icon stays when there is no "prop" or its value is null. It is also
+			// shown until Picasso replaces it with the downloaded image.
+			String propertyName = null;
 			if (itemRenderer.getParams().containsKey("prop")) {
-				String url = getValueFromJson(jsonObj, (String)itemRenderer.getParams().get("prop"));
-				if (url != null) {
-					Picasso.with(activity)
-							.load(url)
-							.into(imageView);
-				}
-			}
+				propertyName = (String) itemRenderer.getParams().get("prop");
+			}
+			loadImage(imageView, jsonObj, propertyName);
 			
 			retorno = imageView;
 		}
@@ -122,7 +148,8 @@
 				
 				//ICON
 				ImageView imageView = new ImageView(activity);
-				imageView.setImageResource(R.drawable.ic_launcher);
+				// Launcher icon, replaced by the image at iconField's URL when that field is set.
+				loadImage(imageView, item, iconField);
 				listItem.addView(imageView);
 				
 				//LABELS
@@ -138,8 +165,16 @@
 				labels.addView(labelView);
 				
 				TextView secondLineView = new TextView(activity);
-				// The second line always shows the same fixed text, whatever the item holds.
-				secondLineView.setText("texto2");
+				// Without secondLineField the second line shows the same fixed text for every item.
+				// With it, the line shows that property, or stays empty when the item has no value.
+				String secondLine = "texto2";
+				if (secondLineField != null) {
+					secondLine = getValueFromJson(item, secondLineField);
+					if (secondLine == null) {
+						secondLine = "";
+					}
+				}
+				secondLineView.setText(secondLine);
 				labels.addView(secondLineView);
 				
 				
@@ -159,5 +194,21 @@
 		this.labelField = labelField;
 	}
 
+	public String getSecondLineField() {
+		return secondLineField;
+	}
+
+	public void setSecondLineField(String secondLineField) {
+		this.secondLineField = secondLineField;
+	}
+
+	public String getIconField() {
+		return iconField;
+	}
+
+	public void setIconField(String iconField) {
+		this.iconField = iconField;
+	}
+
 
 }
